Dialogs in the base activity are not tied to the life of the screen. When a second alert opens over a first, the first is forgotten, so an error that should clear the screen closes only the newer one. Dialogs still open when the screen is destroyed or sent back to login are never closed, and an unanswered logout or store alert vanishes when the system recreates the screen. Clearing should reach every open alert, no dialog should outlive its screen or open on a closing one, and the logout and store alerts should return after recreation. All alert helpers should follow the same rules.

The alert helpers all work the same way today: each asks DialogFactory for a dialog, stores it in mAlertDialog and shows it. None of them looks at what mAlertDialog held before. If an alert is already open, it stays on the screen underneath the new one, but the activity no longer has any reference to it.

That matters because the code which cleans up trusts the one reference. In handleError, the logout case, the -1 case, and the -900 and -2 cases all dismiss mAlertDialog and set it to null. The comment on the logout case even says that this leaves only one alert on screen and referenced. That holds only if no helper has run twice while an alert was open.

Take a concrete sequence. A screen shows alert A through showErrorAlertDialog, then alert B through showAlertDialogWithOK with the title "Alert" and the message "Wrong Time!!!", and then an error arrives with arg1 equal to -2. Today mAlertDialog is B, so B is dismissed, the field becomes null and A remains with nothing left to close it. With the new code A moves into mCoveredAlerts when B opens, so -2 closes B and A and leaves the list empty.

The second gap is the end of the screen. onDestroy cancels the logout listener and unregisters the receiver but touches no dialog, so one that is still open leaks its window. The two cases that go back to LoginActivity have the same hole: they log out and start the login screen without closing anything. I close both alerts and progress in onDestroy, before super.onDestroy(), and again on the way to login before logout() runs, since logging out probably finishes this activity through its listener.

The third gap is recreation. A rotation destroys the activity and builds a new one, and a plain AlertDialog does not come along. For an ordinary page alert I accept that, because its listeners belong to the old instance and cannot be put into a Bundle. The logout and store alerts are different: they come from a message that has already been consumed, and DialogFactory builds them from nothing but the activity. Their error code is therefore all that has to be saved.

With values: an error with arg1 -1 shows the store alert, and the user rotates the device before answering. Today the new instance starts with no alert at all. In the new code onSaveInstanceState sees that mForcedAlert is showing and stores -1, and onRestoreInstanceState reads -1 and shows the store alert again. If the user has already closed the alert, isShowing() is false, nothing is stored and nothing returns.

I considered letting each new alert dismiss the previous one, which would make a single reference sufficient. It would also change what people see: an unread message would disappear because a second one came up, and a page alert could wipe out the logout alert. Keeping the alerts stacked as they are and merely remembering the covered ones repairs the bookkeeping without taking a message away.

A queue that holds a new alert back until the old one closes has another cost. mAlertDialog is protected, and a subclass may well adjust it right after calling a helper. Today the field then holds the dialog just requested, and that should stay true. So showAlert always assigns the new dialog to mAlertDialog, even in the case where it does not open it.

I also decide against noticing closed alerts through a dismiss listener. A dialog has room for one such listener, and DialogFactory may already use it for its own purposes. Instead, showAlert drops covered alerts that are no longer showing each time it runs. One case looks odd but works: when a button listener opens the next alert, the old dialog still counts as showing at that moment, so it enters the list, closes right after and is dropped the next time.

Showing a dialog on a screen that is going away is either a brief flash or an exception from the window manager. isFinishing() covers a finished activity but not one destroyed for recreation, so I keep a flag, mScreenDestroyed, that is set in onDestroy. canShowDialog() combines the two, and both showAlert and showProDlg ask it. In that state a caller still gets a valid reference in the field, only no window. MassActivity, for example, shows progress and hides it again later, and hideProDlg on a dialog that was never shown does nothing harmful.

On restore I show the alert without clearing others first, because the recreated screen may already have raised an alert of its own during creation, and that one is current. In handleError I keep the present order, where everything is cleared before the logout or store alert opens. A restored alert can also come back after the process was killed in the background; since it was unanswered when it was saved, I consider showing it right.

Passing all alerts through one method has one small side effect. The two showSingleChoiceDialog variants, like the logout and store alerts, call show() without a null check, so a null from the factory would throw. They will now treat null the way the other helpers do, and show nothing. The comment that records the difference goes away with it. The two login cases also fold into returnToLogin, which takes the name of the reason extra; is_logout is still set in both, and only the token case clears notifications.

Some things remain to be checked in subclasses. One that assigns mAlertDialog directly is covered as long as a base helper replaces it later, but direct assignment over an open alert still loses that alert. After onDestroy the field is null, so late code there needs a null check, though handleError already sets it to null today. Also, a dismiss listener set by DialogFactory would now run when the screen is destroyed, so those listeners deserve a look.

Tests should pin down a few sequences: two alerts followed by -2 leave neither showing; destroying the activity with an alert and a progress dialog open closes both; a recreated activity shows the store alert again after -1, but not once it has been answered; and a page alert lying over the logout alert does not stop the logout alert from returning. One more should call a helper after finish() and check that mAlertDialog is set but not showing. For the login cases, the test should check that dialogs are closed and that is_wrong_password and is_security_level_invilid each go with their own error.

@@ -3,8 +3,9 @@
  * foreground, turns error messages from UiEventCenter into dialogs or a return to LoginActivity.
  * onCreate registers the logout listener and the locale receiver and builds baseCallback. onResume
  * and onPause subscribe and unsubscribe that callback on two channels, and onDestroy undoes the
- * onCreate registrations. The dialog helpers share mAlertDialog and mProgressDialog, so each new
- * dialog replaces the stored reference.
+ * onCreate registrations and closes the dialogs that are still open. Alerts may lie on top of each
+ * other: mAlertDialog is the newest, and those beneath it are remembered so they can be closed too.
+ * An unanswered logout or store alert is shown again when the system recreates the activity.
  */
 package com.elvefen.faces.android.ui.base;
 
@@ -33,9 +34,13 @@
 import com.elvefen.faces.android.utility.FileLog;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity implements LogoutManager.LogoutListener
 {
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
+    private static final String STATE_FORCED_ALERT_CODE = "base_forced_alert_code";
 
     /**
      * Holds the most recent alert shown by any helper or by handleError; it is protected so
@@ -43,6 +48,19 @@
      */
     protected AlertDialog mAlertDialog;
     protected AlertDialog mProgressDialog;
+
+    /**
+     * Alerts that were still open when a newer one took over mAlertDialog, oldest first.
+     */
+    private final List<AlertDialog> mCoveredAlerts = new ArrayList<AlertDialog>();
+
+    /**
+     * The latest logout or store alert, and the error code it was shown for.
+     */
+    private AlertDialog mForcedAlert;
+    private int mForcedAlertCode;
+
+    private boolean mScreenDestroyed;
 
     private BroadcastReceiver mReceiver;
     private Handler.Callback baseCallback;
@@ -111,12 +129,38 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog left open here would leak its window.
+        mScreenDestroyed = true;
+        dismissAlerts();
+        hideProDlg();
         super.onDestroy();
         LogoutManagerImpl.getInstance().cancelLogoutListener(this);
         this.unregisterReceiver(mReceiver);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An alert the user has already answered is no longer showing and is not kept.
+        if (mForcedAlert != null && mForcedAlert.isShowing())
+        {
+            outState.putInt(STATE_FORCED_ALERT_CODE, mForcedAlertCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Other alerts stay open, since the new instance may have raised them in onCreate.
+        if (savedInstanceState.containsKey(STATE_FORCED_ALERT_CODE))
+        {
+            showForcedAlert(savedInstanceState.getInt(STATE_FORCED_ALERT_CODE));
+        }
+    }
+
+    @Override
     public void onFreeppLogout()
     {
         // Skips finish when the activity is already finishing, for example after the locale
@@ -146,7 +190,10 @@
         // The activity itself serves as the dialog context here.
         mProgressDialog = DialogFactory.createProgressDlg(this, msg);
 
-        mProgressDialog.show();
+        if (canShowDialog())
+        {
+            mProgressDialog.show();
+        }
 
     }
 
@@ -170,32 +217,17 @@
 
     public void showErrorAlertDialog(String title, String msg, final DialogInterface.OnClickListener okListener)
     {
-        mAlertDialog = DialogFactory.createErrorAlertDialog(this, title, msg, okListener);
-
-        if (mAlertDialog != null)
-        {
-            mAlertDialog.show();
-        }
+        showAlert(DialogFactory.createErrorAlertDialog(this, title, msg, okListener));
     }
 
     public void showErrorAlertDialogWithRetry(String title, String msg, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener retryListener)
     {
-        mAlertDialog = DialogFactory.createErrorAlertDialogWithRetry(this, title, msg, okListener, retryListener);
-
-        if (mAlertDialog != null)
-        {
-            mAlertDialog.show();
-        }
+        showAlert(DialogFactory.createErrorAlertDialogWithRetry(this, title, msg, okListener, retryListener));
     }
 
     public void showAlertDialogWithOK(String title, String msg, final DialogInterface.OnClickListener okListener)
     {
-        mAlertDialog = DialogFactory.createAlertDialogWithOK(this, title, msg, okListener);
-
-        if (mAlertDialog != null)
-        {
-            mAlertDialog.show();
-        }
+        showAlert(DialogFactory.createAlertDialogWithOK(this, title, msg, okListener));
     }
 
     public void showAlertDialogWithOKAndCancel(String title, String msg, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener)
@@ -206,38 +238,106 @@
 
     public void showAlertDialogWithOKAndCancel(String title, String msg, String okString, String cancelStr, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener)
     {
-        mAlertDialog = DialogFactory.createAlertDialogWithOKAndCancel(this, title, msg, okString, cancelStr, okListener, cancelListener);
-
+        showAlert(DialogFactory.createAlertDialogWithOKAndCancel(this, title, msg, okString, cancelStr, okListener, cancelListener));
+    }
+
+    public void showSingleChoiceDialog(String title, String items[], DialogInterface.OnClickListener listener)
+    {
+        showAlert(DialogFactory.createSingleChoiceDialog(this, title, items, listener));
+    }
+
+    public void showSingleChoiceDialog(String title, ListAdapter adapter, DialogInterface.OnClickListener listener)
+    {
+        showAlert(DialogFactory.createSingleChoiceDialog(this, title, adapter, listener));
+    }
+
+    public void showGoSettingDialog(String title, String msg)
+    {
+        showAlert(DialogFactory.createAlertDialogWithGoSetting(this, title, msg));
+    }
+
+    /**
+     * Shows every alert of this class. An alert that is still open stays beneath the new one and
+     * is remembered; mAlertDialog always becomes the new dialog, even if it cannot be shown.
+     */
+    private void showAlert(AlertDialog dialog)
+    {
+        for (int i = mCoveredAlerts.size() - 1; i >= 0; i--)
+        {
+            if (!mCoveredAlerts.get(i).isShowing())
+            {
+                mCoveredAlerts.remove(i);
+            }
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            mCoveredAlerts.add(mAlertDialog);
+        }
+
+        mAlertDialog = dialog;
+        if (mAlertDialog != null && canShowDialog())
+        {
+            mAlertDialog.show();
+        }
+    }
+
+    /**
+     * Shows the logout alert or, for any other code, the store alert, and keeps the code so that
+     * the alert can be shown again after a recreation.
+     */
+    private void showForcedAlert(int code)
+    {
+        if (code == Command.COMMAND_ERROR_NEED_LOGOUT)
+        {
+            showAlert(DialogFactory.createLogoutAlertDialog(this));
+        }
+        else
+        {
+            showAlert(DialogFactory.createAlertDialogWithStore(this));
+        }
+        mForcedAlert = mAlertDialog;
+        mForcedAlertCode = code;
+    }
+
+    /**
+     * Closes the newest alert and all alerts beneath it.
+     */
+    private void dismissAlerts()
+    {
         if (mAlertDialog != null)
         {
-            mAlertDialog.show();
-        }
-    }
-
-    /**
-     * The factory result is shown without a null check, so the factory must return a dialog here.
-     */
-    public void showSingleChoiceDialog(String title, String items[], DialogInterface.OnClickListener listener)
-    {
-        mAlertDialog = DialogFactory.createSingleChoiceDialog(this, title, items, listener);
-        mAlertDialog.show();
-    }
-
-    public void showSingleChoiceDialog(String title, ListAdapter adapter, DialogInterface.OnClickListener listener)
-    {
-        mAlertDialog = DialogFactory.createSingleChoiceDialog(this, title, adapter, listener);
-        mAlertDialog.show();
-    }
-
-    public void showGoSettingDialog(String title, String msg)
-    {
-
-        mAlertDialog = DialogFactory.createAlertDialogWithGoSetting(this, title, msg);
-
-        if (mAlertDialog != null)
-        {
-            mAlertDialog.show();
-        }
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        for (AlertDialog covered : mCoveredAlerts)
+        {
+            covered.dismiss();
+        }
+        mCoveredAlerts.clear();
+        mForcedAlert = null;
+    }
+
+    /**
+     * isFinishing alone misses an activity that was destroyed only to be recreated.
+     */
+    private boolean canShowDialog()
+    {
+        return !mScreenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Closes all dialogs, logs out and opens LoginActivity; reasonExtra is set beside is_logout.
+     */
+    private void returnToLogin(String reasonExtra)
+    {
+        dismissAlerts();
+        hideProDlg();
+        LogoutManagerImpl.getInstance().logout();
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.putExtra("is_logout", true);
+        intent.putExtra(reasonExtra, true);
+        startActivity(intent);
     }
 
     /**
@@ -254,30 +354,20 @@
 
         switch (msg.arg1)
         {
-            // Any existing alert is dismissed before the logout dialog replaces it, so only one
+            // All open alerts are dismissed before the logout dialog replaces them, so only one
             // alert is on screen and referenced.
             case Command.COMMAND_ERROR_NEED_LOGOUT:
             {
                 FileLog.log(TAG, "BaseFragmentActivity: 退出");
-                if (mAlertDialog != null)
-                {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
-                mAlertDialog = DialogFactory.createLogoutAlertDialog(this);
-                mAlertDialog.show();
+                dismissAlerts();
+                showForcedAlert(msg.arg1);
                 break;
             }
-            // For arg1 -1, the current alert is replaced by the store dialog from the factory.
+            // For arg1 -1, all open alerts are replaced by the store dialog from the factory.
             case -1:
-                if (mAlertDialog != null)
-                {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                dismissAlerts();
                 Print.e(TAG, "handleError: 显示版本提示框2");
-                mAlertDialog = DialogFactory.createAlertDialogWithStore(this);
-                mAlertDialog.show();
+                showForcedAlert(msg.arg1);
                 break;
             // Clears all notifications, logs out through LogoutManagerImpl, and opens
             // LoginActivity with the is_logout and is_wrong_password extras.
@@ -287,45 +377,22 @@
                 FileLog.log(TAG, "BaseFragmentActivity: SSO退出");
                 NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 systemService.cancelAll();
-                LogoutManagerImpl.getInstance().logout();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("is_logout", true);
-                intent.putExtra("is_wrong_password", true);
-                startActivity(intent);
+                returnToLogin("is_wrong_password");
                 break;
             }
             // Follows the same path as above but leaves notifications in place, and sets
             // is_security_level_invilid instead of is_wrong_password.
             case Command.COMMAND_ERROR_INVALID_SECURITY_LEVEL:
             {
-                LogoutManagerImpl.getInstance().logout();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("is_logout", true);
-                intent.putExtra("is_security_level_invilid", true);
-                startActivity(intent);
+                returnToLogin("is_security_level_invilid");
                 break;
             }
 
-            // Codes -900 and -2 only dismiss and drop the current alert; no new dialog is shown.
+            // Codes -900 and -2 only dismiss and drop the open alerts; no new dialog is shown.
             case -900:
-            {
-                if (mAlertDialog != null)
-                {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
-                break;
-            }
-
             case -2:
             {
-                if (mAlertDialog != null)
-                {
-                    mAlertDialog.dismiss();
-                    mAlertDialog = null;
-                }
+                dismissAlerts();
                 break;
             }
             // Any other negative code expects msg.obj to be a Command or null, because the cast
